In the live rule dialog, an unlimited fish limit appears as the literal text 默认不限, which has to be deleted by hand before a number can be typed. Let the user type a limit straight away, and treat a limit left blank as unlimited, including on save.

When `fish_limit_num` is "0", the binder puts 默认不限 into `addressEdit` as ordinary text, so the label sits exactly where the number belongs. On save, the trimmed text goes out as `fish_limit_num`, and only an exact match with 默认不限 becomes "0". If the user taps behind the label and types 5, the request carries "默认不限5". If the user deletes the label and then decides against a limit, it carries an empty string.

I want the label to disappear when the field gains focus and to come back when the field loses focus while blank. A focus listener on `addressEdit` does both. Moving the label into a hint would also work, but a hint would show for any blank field and would change how a loaded "0" is filled in, so I prefer to keep the text and the existing comparison. The listener belongs outside the block that reads `info`, because a dialog opened with an empty object needs the same behaviour.

The listener alone is not enough. Tapping a button in touch mode usually does not take focus from a text field, so the save can run while `addressEdit` is still focused and blank. The save expression therefore has to map blank text to "0" as well. This also changes what an untouched blank field sends: today it is an empty string, and it becomes "0", which is the value the dialog already uses for unlimited. The comment about the limit has to mention the blank case too.

A test should load "0", focus the field and expect it to be blank. Typing 5 and saving should then send "5", and saving without typing should send "0". Moving focus away from the blank field should bring 默认不限 back. A loaded limit such as "20" must survive gaining and losing focus, and still be sent as "20". If the field already has focus before the listener is attached, the label stays until the field next gains focus; the binder probably runs before that can happen, but this is worth checking on a device.

@@ -46,7 +46,7 @@
                 dialogBinding.phoneEdit.setText(info.getString("title"))
 
                 // A limit of "0" is shown as 默认不限, and submit sends the field's trimmed text as
-                // fish_limit_num, with 默认不限 sent as "0".
+                // fish_limit_num, with 默认不限 or a blank field sent as "0".
                 if (info.getString("fish_limit_num")=="0"){
                     dialogBinding.addressEdit.setText("默认不限")
 
@@ -72,6 +72,17 @@
                     dialogBinding.countText.text=info.getString("name_mask")
                 }
                 ImageLoader.instance.loadRoundedUrl(      activity   ,dialogBinding.iconImage, info.getString("cover"),5f)
+            }
+
+            // 默认不限 is a label rather than a number, so it is cleared when the limit field gains
+            // focus and put back when the field loses focus while blank.
+            dialogBinding.addressEdit.setOnFocusChangeListener { _, hasFocus ->
+                val limit = dialogBinding.addressEdit.text.toString().trim()
+                if (hasFocus && limit=="默认不限") {
+                    dialogBinding.addressEdit.setText("")
+                } else if (!hasFocus && limit.isEmpty()) {
+                    dialogBinding.addressEdit.setText("默认不限")
+                }
             }
 
             // Each tap flips the chooser panel between shown and hidden, and showStyle records
@@ -141,7 +152,9 @@
                 params["is_live"] = x
                 params["title"] = dialogBinding.phoneEdit.text.toString().trim()
                 params["limit_rank"] = dialogBinding.limitRankEdit.text.toString().trim()
-                params["fish_limit_num"] = dialogBinding.addressEdit.text.toString().trim().let { if (it=="默认不限") "0" else it }
+                // The field can still be focused and blank here, so blank counts as unlimited too.
+                params["fish_limit_num"] = dialogBinding.addressEdit.text.toString().trim()
+                    .let { if (it.isEmpty() || it=="默认不限") "0" else it }
                 params["name_mask"] = nameMask
                 params["live_cover"] = activity.liveCoverUrl
                 params["notice"] = dialogBinding.emailEdit.text.toString().trim()
